After parsing, a SyncRecord cannot say which of its fields were actually present in the input. The sequence number, status and timestamp fall back to zero when absent, so a status of zero that the sender really sent looks exactly like one that was never sent. The two strings behave differently again: they are null when missing from a fresh record. Code that consumes these records needs a reliable way to ask, per field number, whether the most recent parse saw that field. Serialized output and size must stay exactly as they are today.

The record always writes fields 1, 4 and 5 from the ints and the long, and only writes fields 2 and 3 when the strings are non-null. On the reading side, op 2 builds a reader over the bytes and polls it, and each field number that parseField accepts goes to op 3, which assigns the value into the matching member. Nothing records that an assignment happened. After a parse, a zero in sequence, status or timestamp is ambiguous: it is either a value the peer encoded or simply the Java default for a member the input never mentioned.

For the strings there is a partial signal, since a freshly constructed record keeps null for a missing title or tag. But that signal fails as soon as a record is parsed twice or reused, because op 2 never clears members and op 3 only ever overwrites. So even for the strings, the current values do not reliably say what the latest input held.

I want a per-record record of which field numbers the last parse actually delivered, plus a public query that takes a field number and answers yes or no. The field numbers are small and fixed at 1 to 5, so an int bitmask indexed by field number is enough. I keep it private and expose only the query, so the public members and everything callers already construct and assign, such as the records built with new SyncRecord() elsewhere in the program, keep working unchanged.

One alternative the code itself suggests is to make the int and long fields optional on the write side too, skipping them when unset, the way the strings are skipped when null. That would change what goes on the wire and what op 1 reports as the size, which a server may rely on, so I leave op 0 and op 1 untouched. Another would be boxed Integer and Long members that stay null when absent, but that changes the types of public members other code assigns, so it is not compatible.

The mask has to be set where values are assigned, which is op 3. Rather than touching each case, I set the bit once after the switch, guarded by _retcode == 0. The default branch already sets _retcode to -1 for numbers outside 1 to 5, so unknown numbers never set a bit, and 1 << _cmd stays within the low bits. Op 3 writes into _data rather than this, so the bit goes on _data.parsedFields, which is legal from inside the class. Op 2 clears the mask just before building its reader, so the answer always describes the most recent parse and not an accumulation of earlier ones. Member values themselves are still not cleared, which keeps today's parse behaviour intact. The query returns false for any number outside 1 to 5 instead of shifting by an arbitrary amount.

As an example, take input carrying field 1 with value 7 and field 5 with some timestamp, and nothing else. Today the record ends with sequence 7, status 0, and title and tag as they were before, with no way to tell that status was absent. With the new lines the same values result, hasParsedField(1) and hasParsedField(5) are true, and hasParsedField(4) is false. If the input instead carries field 4 encoded as zero, status is still 0 but hasParsedField(4) now reports true, which is exactly the distinction that is missing today. When field 5 repeats, the later value still wins and the bit is simply set again.

A record that is only built and written, never parsed, reports false for every field. That matches the meaning of the query, which is about input seen, not about members being set by hand, and I say so in its comment. The header comment also needs a sentence saying that parsing now remembers which fields it saw.

A test should parse bytes written by op 0 from a record with title and tag both null and check that fields 1, 4 and 5 report true while 2 and 3 report false; parse a second, different buffer into the same instance and check that the mask reflects only the second input; and confirm that hasParsedField(0) and hasParsedField(6) return false. It should also check that op 0 output and the op 1 size are byte-for-byte and value-for-value the same as before.

@@ -3,7 +3,8 @@
  * to and from bytes through one dispatch method chosen by an op code. Field numbers are 1
  * sequence, 2 title, 3 tag, 4 status and 5 timestamp, and writing and sizing use the same order.
  * The ints and the long are always emitted, while each string is skipped when null. Parsing routes
- * each numbered field to op 3 through parseField.
+ * each numbered field to op 3 through parseField, and remembers which field numbers the most
+ * recent parse delivered so that hasParsedField can tell a zero that was sent from a missing field.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -19,6 +20,22 @@
      * calls bP and bI.
      */
     public long timestamp;
+
+    // Bit n is set when field n was read by op 3 during the most recent op 2 parse. It is cleared
+    // at the start of each parse and never written out, so the serialized form does not change.
+    private int parsedFields;
+
+    /**
+     * Reports whether the most recent parse of this record saw the given field number. A record
+     * that was only built and assigned by hand reports false for every field, and numbers outside
+     * 1 to 5 always report false.
+     */
+    public boolean hasParsedField(int fieldNumber) {
+        if (fieldNumber < 1 || fieldNumber > 5) {
+            return false;
+        }
+        return (parsedFields & (1 << fieldNumber)) != 0;
+    }
 
     // op 0 writes the fields, 1 computes the serialized size, 2 parses bytes, 3 reads a single field
     @Override
@@ -49,6 +66,8 @@
             _retcode += b.a.a.a_2.h(5, timestamp);
         } else if (_op == 2) {
             byte[] _data = (byte[]) _args[0];
+            // Forget the fields seen by any earlier parse. Member values are left as they are.
+            parsedFields = 0;
             b.a.a.a.a_2 _reader = new b.a.a.a.a_2(_data, unknownTagHandler);
             // The reader is polled until it returns a non-positive number. Numbers that parseField
             // does not take result in a blp call.
@@ -84,6 +103,10 @@
                     _retcode = -1;
                     break;
             }
+            if (_retcode == 0) {
+                // Only field numbers 1 to 5 reach here, so the bit stays within the mask.
+                _data.parsedFields |= 1 << _cmd;
+            }
         } else {
             _retcode = -1;
         }
